Every happy block bounces the same way when it is struck: the bounce always lasts a fixed fifth of a second and always peaks at the same height, and that height is written twice as a bare number inside the animation code. A level that uses a larger block sprite, or wants a snappier or slower reaction, cannot tune this without editing the shared animation. A block should be able to choose its own bounce duration and height when it is created. Blocks created the existing way must look and behave exactly as they do now.

Right now receive arms the bounce by setting timer to ANIMATION_TIME, which is 0.2. Each frame, process counts timer down by timeElapsed and derives mSprite.mOffsetY from it. While timer is above half of ANIMATION_TIME, the offset grows toward the peak. Below that half, it shrinks back toward zero. The peak height is the literal 6.25f, and it appears in both branches. Once timer has run out, the offset is forced to exactly zero.

Every block created through this class therefore gets an identical bounce. There is no parameter for it, and the peak height is not even a named constant. The only way to change the feel is to change the constant and the literals, and that changes every happy block in the game at once.

I want the duration and the height to become per-instance values. The existing four-argument constructor should keep working unchanged. The factory creates blocks through it, so it has to keep producing today's 0.2 seconds and 6.25 units. I will make it delegate to a new six-argument constructor that takes an animation time and a bounce height. The six-argument constructor does the real initialisation and stores the two values in new private fields. The 6.25 literal becomes a public constant, BOUNCE_HEIGHT, beside ANIMATION_TIME. Both constants keep serving as the defaults, so the public ANIMATION_TIME that other code may read keeps its name and value.

I considered a setter that the factory could call after construction. A setter raises the question of what happens when the duration changes mid-bounce, while timer is still counting down from the old value. The half-point could then jump past the current timer and the offset would leap. Fixing the values at construction avoids that entirely, and it matches how the other collaborators, the sprite, the item and the scene, are handed in once and never swapped.

In process, I will compute half of the stored duration once into a local and use it in both branches. The shape of the curve stays exactly the same, only parameterised. In receive, the single change is that timer is armed with the stored duration instead of the constant. Marking the block used, switching to TEXTID_HAPPY_USED, releasing the item with BRICK_VELOCITY and playing the sound all stay as they are.

Take the default block, with duration 0.2 and height 6.25. When the timer reads 0.15 after a frame, half is 0.1 and the offset is (0.1 − 0.05)/0.1 × 6.25 = 3.125. At exactly 0.1 the else branch gives 6.25, and at 0.05 it gives 3.125 again. Those are the same numbers the present lines produce, so the existing example comment remains valid once I reword it to say it describes the defaults. Now take a block created with a duration of 0.4 and a height of 10. When its timer reads 0.3, half is 0.2 and the offset is (0.2 − 0.1)/0.2 × 10 = 5. It peaks at 10 when the timer reaches 0.2. Under the present lines that block could not exist: it would bounce for 0.2 seconds and peak at 6.25.

The division by half needs care. A zero or negative duration would make half zero or negative. I do not want to reject such values by throwing, since nothing in this class throws. Instead, I let a non-positive duration mean that the block does not bounce at all. receive then arms timer with a value that is not above zero. The outer timer > 0 check in process sends control straight to the else branch, so the division is never reached. There, the texture is already TEXTID_HAPPY_USED, so nothing is swapped, and mOffsetY is never touched and stays at its resting zero. I will note this in the constructor's comment and beside the arming line, so nobody mistakes it for an accident.

A negative height is also worth thinking through. It is harmless and even useful, because it makes the block dip downward instead of rising. That interacts with the overshoot comment. That comment currently says the last frame can leave a negative offset. This is true for a positive height: the timer goes below zero, so the else branch multiplies a negative ratio by a positive height. With a negative height, the overshoot leaves a small positive offset instead. I will reword the comment to say the overshoot leaves an offset of the opposite sign to the bounce. The reset to zero handles both cases equally.

The file's header describes the block as running "a short bounce of the sprite", and it needs a sentence saying the height and duration can be chosen per block, with the defaults standing otherwise. The rest of the header stays true. The timer is still set only in receive and counted down only in process, and isBricked still gates receive.

Nothing else needs to move. The factory keeps calling the four-argument constructor and gets the same block as before. Callers that want a custom bounce call the new overload by position. The public fields and constants keep their names. isBricked still flips once and still stops the coin-frame texture following.

A test should create one block through the four-argument constructor and one through the overload with the defaults passed explicitly, then check that the two produce identical offsets frame by frame. It should also check a custom block, duration 0.4 and height 10, reading 5 at timer 0.3 and 10 at timer 0.2. A block with duration 0 should keep an offset of exactly zero after a hit and never divide by zero. A negative height should dip below zero and still come to rest at exactly zero once the timer runs out.

@@ -1,7 +1,9 @@
 /*
  * Turns a block into a one-time reward when a player entity strikes it: receive marks the block
  * used, releases its hidden item and plays a sound, then process runs a short bounce of the
- * sprite. Until the block is used, process swaps the sprite's texture every frame to follow the
+ * sprite. The bounce lasts ANIMATION_TIME and peaks at BOUNCE_HEIGHT unless the block is created
+ * with its own duration and height. Until the block is used, process swaps the sprite's texture
+ * every frame to follow the
  * scene's shared coin frame. The bounce timer is set in receive and counted down only in process,
  * so the two methods share timer and isBricked as their state.
  */
@@ -20,7 +22,10 @@
 
 public class HappyController extends CollisionReceiver {
 
+	/** Default duration of the bounce played when the block is used. */
 	public static final float ANIMATION_TIME = 0.2f;
+	/** Default peak offset of the bounce played when the block is used. */
+	public static final float BOUNCE_HEIGHT = 6.25f;
 	public static final float BRICK_VELOCITY = 240.0f; 
 
 	/**
@@ -33,14 +38,26 @@
 	private Sprite mSprite;
 	private Entity mItem;
 	private Scene mScene;
+	private float mAnimationTime;
+	private float mBounceHeight;
 	
 	public HappyController(Entity entity, Sprite sprite, Entity item, Scene scene) {
+		this(entity, sprite, item, scene, ANIMATION_TIME, BOUNCE_HEIGHT);
+	}
+	
+	/**
+	 * Creates a block with its own bounce. A duration at or below zero means the block does not
+	 * bounce at all; a negative height makes the sprite dip downward instead of rising.
+	 */
+	public HappyController(Entity entity, Sprite sprite, Entity item, Scene scene, float animationTime, float bounceHeight) {
 		super(entity);
 		isBricked = false;
 		timer = 0.0f;
 		mSprite = sprite;
 		mItem = item;
 		mScene = scene;
+		mAnimationTime = animationTime;
+		mBounceHeight = bounceHeight;
 	}
 	
 	@Override
@@ -52,7 +69,8 @@
 			// timer is at or above zero or while the player is flying from a cannon or a barrel.
 			if (c.onTopCollision || ((PlayerInteractions)entity.collisionReceiver).mBigModeTimer >= 0.0f || ((PlayerInteractions)entity.collisionReceiver).mCannonFlying || ((PlayerInteractions)entity.collisionReceiver).mBarrelFlying) {
 				isBricked = true;
-				timer = ANIMATION_TIME;
+				// A duration at or below zero leaves timer out of the bounce branch in process.
+				timer = mAnimationTime;
 				mSprite.mTextureId = TextureManager.TEXTID_HAPPY_USED;
 				
 				if (mItem != null) {
@@ -90,17 +108,18 @@
 	public void process(float timeElapsed) {
 		if (timer > 0.0f) {
 			timer -= timeElapsed;
+			float half = mAnimationTime/2.0f;
 			// The offset rises during the first half and falls during the second, peaking at the
-			// midpoint. For example, timer 0.15 gives (0.1-0.05)/0.1*6.25 = 3.125, timer 0.1 gives
-			// 6.25 from the else branch, and timer 0.05 gives 3.125 again.
-			if (timer > ANIMATION_TIME/2.0f)
-				mSprite.mOffsetY = ((ANIMATION_TIME/2.0f - (timer - ANIMATION_TIME/2.0f))/(ANIMATION_TIME/2.0f)) * 6.25f;
+			// midpoint. For example, with the default duration and height, timer 0.15 gives
+			// (0.1-0.05)/0.1*6.25 = 3.125, timer 0.1 gives 6.25 from the else branch, and timer
+			// 0.05 gives 3.125 again.
+			if (timer > half)
+				mSprite.mOffsetY = ((half - (timer - half))/half) * mBounceHeight;
 			else
-				mSprite.mOffsetY = (timer/(ANIMATION_TIME/2.0f)) * 6.25f;
-				
+				mSprite.mOffsetY = (timer/half) * mBounceHeight;
 			
 			// Guarantees the sprite rests exactly at zero, because the last frame can overshoot
-			// and leave a negative offset.
+			// and leave an offset of the opposite sign to the bounce.
 			if (timer <= 0.0f) {
 				mSprite.mOffsetY = 0.0f;
 			}
